The seek bar under the model answer audio can be dragged, but dragging it does nothing to the sound. The time label follows the finger, then the bar jumps back to where playback already was. Learners who want to hear one part of a model answer again have to replay the whole recording. Moving the bar, by touch or by keyboard, should move the audio, whether it is playing or paused. The bar should not move by itself while it is held. A paused position should survive leaving the screen, and resuming should show that position, not zero.

The bar for the model audio looks interactive and is not. onProgressChanged receives every movement, including those made by the user, and rewrites the label from the progress value. After that nothing happens: onStartTrackingTouch and onStopTrackingTouch are both empty, and fromUser is never read. The position the user picks goes into the label and nowhere else.

Meanwhile the once-a-second loop behind progressUpdater keeps writing the player's position into the same bar. During playback that loop and the finger compete. Take a 90000 ms recording playing at 30000. The user drags to 60000 and the label reads the formatted 60000. Within a second the loop writes a position of about 31000, and bar and label both fall back. If the finger is still down, the bar jumps under it.

The paused case fails differently. With the audio paused at 30000 the loop should not be running, so a drag to 60000 stays on the bar and looks as if it worked. Tapping play then sets the label to the timer_zero text and the total, and the sound goes on from 30000. With the new lines the drag sends seekTo(60000) to the paused player, and the next tap starts from about there, with the label already reading the formatted 60000.

The units need no conversion. The bar's maximum is set from getDuration in milliseconds, so a progress value can go straight to seekTo. The work is therefore about when to seek and how to keep the loop out of the way, and I put the seek itself into one small method, seekModelAudio.

The simplest approach would be to seek on every onProgressChanged call with fromUser set. For a drag that is wrong: one sweep across the bar produces many callbacks, and each would ask a remote stream to reposition. I would rather let the drag update only the label and seek once, in onStopTrackingTouch. That needs a field, isDragging, which is set when the touch starts and cleared when it ends.

Touch is not the only way to move a SeekBar, though. Arrow keys and accessibility services change the progress with fromUser set to true but without any tracking callbacks. If only the release handler seeks, those users keep the present fault. So onProgressChanged seeks at once when the change comes from the user and isDragging is false. Each key press is a single deliberate step, so one seek per step is reasonable.

For the loop, I stop it while it is not wanted. onStartTrackingTouch removes progressUpdater from the handler, and seekModelAudio removes it again before calling seekTo. Seeking is asynchronous, and a poll between the call and its completion might still report the old position and flick the bar back. So the loop starts again from the seek-complete callback, through resumeProgressLoop. That method acts only when playState is PLAYING and no drag is under way, so a seek made while paused does not start polling, and an earlier seek that finishes during a second drag does not disturb the finger. It also removes any pending callback before calling updateProgress, so two loops cannot run side by side.

The resume branch of startPlayback needs care for the same reason. It writes timer_zero into the label and relies on the following progress update to correct it. A SeekBar reports a change only when the value differs, so if the bar already stands at 60000 and the player reports 60000, no callback arrives and the label shows zero until the next poll. I build the label from seekBar.getProgress() instead, which holds either the last polled position or the chosen one. The branch also goes through resumeProgressLoop, so tapping play with a second finger while the bar is held does not restart the polling early.

Then there is the audio ending during a drag. stopPlayback resets the bar to 0 and, according to its comment, releases the player. A finger may still be on the bar at that point. I clear isDragging there, and onStopTrackingTouch returns early when the flag is already false, so the late release does not carry a stale position into whatever is played next. The drag is lost in that case, which I accept: the recording has finished and the next tap starts it from the beginning.

Movement after such a stop is a related trap. onProgressChanged makes the bar visible every time it runs, so a lingering finger could bring back a bar that has just been hidden. Worse, with isDragging cleared the movement would look like a key press and could call seekTo on a new player that is still preparing, a state in which MediaPlayer throws IllegalStateException. Ignoring user changes while the bar is hidden closes both cases. If the bar is hidden for buffering in the middle of a drag, the label pauses too, but the release still seeks, because the flag is still set.

onPause is the last piece. It calls pausePlayback whenever a player exists, even when the audio is already paused. pausePlayback probably releases a player that is not playing, since that is how one still preparing would be discarded; this has to be checked. If so, pausing, choosing a position and briefly switching to another app would throw the choice away. Calling it only when playState is PLAYING leaves a paused player alone, while audio that is playing or preparing goes through the same path as today.

That does mean a paused player is held while the screen is in the background. I do not count it as a new kind of cost, because audio that is playing when the screen goes away is presumably paused and kept as well. Nothing starts by itself on return either; the user still has to tap play.

For callers nothing moves. SpeakingVewPreviousAttemptedTestActivity creates the fragment with the no-argument constructor, and that stays as it is. The new field and both new methods are private, and the callbacks involved belong to interfaces the fragment already implements, apart from the seek-complete one, which I register as a lambda just as progressUpdater is written.

A test should pin down the sequence with a 90000 ms recording. A drag from 30000 through several values to 60000 should give exactly one seekTo, with 60000, on release, and no polling in between. A user change without tracking callbacks should seek immediately, and a programmatic setProgress should never seek. A drag while paused should leave the player paused, with the label at the chosen time on resume. Finally, leaving the screen while paused and coming back should resume from the same place, and a release after the audio has finished should do nothing. Positions should be compared with a little tolerance on a real device, since seekTo may land slightly off the requested millisecond in compressed audio.

@@ -107,9 +107,14 @@
 
     /**
      * Posted by updateProgress to call it again, forming a once-a-second loop; pausePlayback and
-     * stopPlayback remove it from the handler.
+     * stopPlayback remove it from the handler, and so does a drag or a seek until the seek is done.
      */
     private Runnable progressUpdater = () -> updateProgress();
+
+    /**
+     * True while the user holds the seek bar; the audio is moved only when the bar is let go.
+     */
+    private boolean isDragging;
 
     /**
      * A missing bundle leaves an empty audioList, but a bundle without AUDIO_LIST replaces it with
@@ -322,22 +327,49 @@
             playState = PLAYING;
             durationMs = mediaPlayer.getDuration();
 
-            String duration = "<b>" + context.getString(R.string.timer_zero)
+            // The bar holds the paused or newly chosen position. If it already matches the player,
+            // no progress callback follows to correct the label, so it has to be right here.
+            String duration = "<b>" + AppUtils.formatDuration(seekBar.getProgress())
                 + " / </b>" + AppUtils.formatDuration(durationMs);
             setDurationText(duration);
+            resumeProgressLoop();
+        }
+        playState = PLAYING;
+
+    }
+
+    /**
+     * Moves the model audio to the given position in milliseconds, whether it is playing or paused.
+     * Polling stops until the seek completes, so an old position cannot pull the bar back.
+     */
+    private void seekModelAudio(int positionMs) {
+        if (mediaPlayer == null)
+            return;
+
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.setOnSeekCompleteListener(mp -> resumeProgressLoop());
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * Restarts the once-a-second loop if audio is playing and the user is not holding the seek
+     * bar; any pending callback is removed first, so only one loop runs.
+     */
+    private void resumeProgressLoop() {
+        if (playState == PLAYING && !isDragging) {
+            handler.removeCallbacks(progressUpdater);
             updateProgress();
         }
-        playState = PLAYING;
-
     }
 
     /**
      * Full reset: the player is stopped, reset and released, so the next play tap prepares the
-     * file again from the start.
+     * file again from the start. A drag still in progress is dropped.
      */
     private void stopPlayback() {
         playButton.setImageResource(R.drawable.speaking_practice_test_play_button_selector);
         handler.removeCallbacks(progressUpdater);
+        isDragging = false;
         seekBar.setProgress(0);
         playState = 0;
         if (mediaPlayer != null) {
@@ -495,14 +527,15 @@
 
     /**
      * Pauses the recordings adapter's active item and the model audio when the fragment leaves the
-     * foreground; onResume does not restart them.
+     * foreground; onResume does not restart them. Model audio that is already paused is left as it
+     * is, so the next play tap continues from the position reached or chosen.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (adapter != null)
             adapter.pauseActive();
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && playState == PLAYING)
             pausePlayback();
     }
 
@@ -528,18 +561,26 @@
     }
 
     /**
-     * Fires for both user drags and the once-a-second setProgress calls; it hides the spinner and
+     * Fires for both user changes and the once-a-second setProgress calls; it hides the spinner and
      * rewrites the label, so at 30000 of 90000 ms it shows the formatted 30000 in bold, then the
-     * formatted total.
+     * formatted total. A drag moves the audio on release, but a keyboard or accessibility change
+     * has no tracking callbacks, so it seeks here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // A finger can still be on the bar after it was hidden by a stop or a new preparation.
+        if (fromUser && this.seekBar.getVisibility() != View.VISIBLE)
+            return;
+
         this.seekBar.setVisibility(View.VISIBLE);
         bufferProgress.setVisibility(View.GONE);
         String duration = "<b>" + AppUtils.formatDuration(progress)
             + " / </b>" + AppUtils.formatDuration(durationMs);
         setDurationText(duration);
+
+        if (fromUser && !isDragging)
+            seekModelAudio(progress);
     }
 
     @Override
@@ -554,14 +595,26 @@
 
     }
 
+    /**
+     * Stops the polling so the bar stays under the finger; the audio itself plays on.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isDragging = true;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Seeks once to the position where the bar was let go. If playback was stopped during the drag,
+     * isDragging is already false and the release is ignored.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isDragging)
+            return;
+
+        isDragging = false;
+        seekModelAudio(seekBar.getProgress());
     }
 
     /**
